Every time the device list view is created, including when the user comes back from a device's details, the screen starts a new device load. It does this even when the list is already cached and was fetched moments ago, or when an earlier load from this same screen is still running. The result is duplicate requests and repeated work whose results race into the same list. The screen should start at most one load at a time. It should also reuse a recently loaded non-empty list instead of fetching it again, while still loading whenever nothing is cached.

At the end of onViewCreated the fragment reads the current value of the view model's devices LiveData. It sets the loading flag to true when that value is null or empty. Then it unconditionally launches a LoadDevicesJob in the view model's scope. The inline comment admits the consequence: the job is launched on every onViewCreated, including when devices are already cached. Because the view model lives in the devicesGraph back-stack entry and is shared with DeviceInfoFragment, the normal flow is list, details, back, list. Each return recreates the view and fires another load, even though the adapter already holds the list and the LiveData already has a value.

There is a second, sharper effect. The job runs in viewModelScope, so destroying the view does not cancel it. If the user opens a device and comes back before the first load finishes, a second LoadDevicesJob starts next to the first. Both then write into the same devices LiveData and, presumably, the same loading flag. Both are also handed the NavController, which LoadDevicesJob probably uses to react to failures. Two of them running at once means duplicate requests and results that can arrive in either order.

The fragment instance survives while its view is torn down and rebuilt on the back stack; it is the same object whose adapter field is kept across views. So it can remember what it has launched. I want it to keep a reference to the Job returned by BuildersKt.launch, plus the moment the last load finished without an exception. The loading decision then moves out of onViewCreated into a private method. That method skips launching when the remembered job is still active, or when the cached list is non-empty and was loaded within a freshness window. Otherwise it launches exactly as today.

I considered putting this state in the view model, which would be the more natural owner. But the view model is defined elsewhere and I am not changing it here; everything this needs can be done with what the fragment already holds. I also considered skipping the load whenever devices are cached at all. That would mean the list never refreshes as long as the fragment stays on the back stack, so a time window is the more honest middle ground. Sixty seconds is long enough to cover a quick look at a device's details and back, and short enough that a later return still refreshes.

The loading flag keeps its current behaviour exactly. It is set to true when the cached value is null or empty, before any of the skip checks, just as it is set today before the launch. The freshness check only applies to a non-empty list, so it never suppresses loading for an empty screen. When a job is still active and the list is empty, the flag is set to true again, which matches what today's code does before its duplicate launch. The difference is that no second job follows, and the running one is presumably what clears the flag.

The completion time is recorded through Job.invokeOnCompletion with a small handler written as a Lambda implementing Function1, in the same style as the toolbar's BackAction. The handler stores SystemClock.elapsedRealtime() only when the completion cause is null. A cancelled or failed job leaves the timestamp alone, so the next view creation tries again. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make a list look fresh or stale. The handler may run on whatever thread the job finishes on, because the job uses the view model's own context. The timestamp field is therefore volatile. The job reference itself is only read and written on the main thread in onViewCreated's path.

One edge case needs care. LoadDevicesJob may catch its own errors and complete normally after a failed request. In that case the timestamp is still written, but the devices stay null or empty, and the freshness check never applies to an empty list. So a failed load cannot block the next attempt. If a load succeeds but returns an empty list, the same rule means it is retried on every view creation, as today. That seems right for a screen whose whole purpose is to show that list.

Some things stay the same. The observer still replaces adapter items whenever the LiveData changes. The NavController is still obtained from NavHostFragment.findNavController(this) right before launching. The launch still uses ViewModelKt.getViewModelScope, the view model's context and CoroutineStart.DEFAULT. So when a load does start, nothing about it differs from today. A returned job that is no longer active, whether completed or cancelled, is treated like no job at all.

Take a first visit with nothing cached. The LiveData value is null, the flag becomes true, no job is remembered, no timestamp exists, and a job is launched. That is the same as today. Now say that job finishes with three devices, and the user opens one and returns ten seconds later. Today a second job starts. With the new method the collection has three items, the job is inactive, the timestamp is set, and 10000 is below 60000, so nothing is launched. The adapter already shows the three devices through the observer.

Now take a slow network. The first job is still running when the user comes back from details after five seconds, and the value is still null. Today the flag is set to true and a second job starts alongside the first. With the change the flag is set to true, the remembered job reports isActive, and the method returns. Only the original job finishes and fills the list. If the user instead comes back after two minutes with three devices cached, 120000 is not below 60000, so a fresh load starts without touching the flag. The cached list stays visible while it refreshes, as it does today.

Besides the method itself, the fragment needs a constant for the window, a Job field and the volatile timestamp field. It also needs imports for SystemClock, Function1 and kotlinx.coroutines.Job. The comment inside onViewCreated that describes launching on every view creation goes away with the code it described. The file's opening comment says loading is launched on each view creation, so it has to be reworded to describe the new rule.

A test should pin down four things. Recreating the view while a load is active does not start a second LoadDevicesJob. Recreating it within the window with a non-empty cached list starts none. Recreating it after the window, or with an empty list, starts one. The loading flag is true after any view creation with an empty list. A fake clock is awkward with SystemClock, so the test can probably drive the time condition by advancing the robolectric clock. It should also check that a job completing with an exception leaves the next view creation free to load.

Nothing outside this fragment changes. No public member is renamed, the view model accessor keeps its name and return type, and the adapter field stays public.

@@ -3,13 +3,15 @@
  * toolbar with a back button. The view model lives in the devicesGraph back-stack entry, shared
  * with DeviceInfoFragment, so device data already loaded stays available when returning to this
  * screen. On each view creation, loading is set to true when no devices are cached yet, and
- * LoadDevicesJob is launched in the view model's scope with the NavController. The observer then
- * replaces the adapter items whenever the devices value changes.
+ * LoadDevicesJob is launched in the view model's scope with the NavController, unless a load this
+ * fragment started is still running or a non-empty list finished loading within the last minute.
+ * The observer then replaces the adapter items whenever the devices value changes.
  */
 package lv.lmt.straume.mobile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -26,6 +28,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +57,24 @@
      */
     public ListItemAdapter adapter;
     public final Lazy viewModelLazy;
+
+    /**
+     * Devices are not fetched again when a non-empty list finished loading less than this many
+     * milliseconds ago.
+     */
+    private static final long DEVICES_FRESH_MS = 60000L;
+
+    /**
+     * The last load launched from this fragment. It runs in the view model's scope, so it can
+     * outlive the view that started it.
+     */
+    private Job loadJob;
+
+    /**
+     * SystemClock.elapsedRealtime() when a load last completed without an exception, or 0 when
+     * none has yet. Written from the job's completion handler, which may run off the main thread.
+     */
+    private volatile long lastLoadedAt;
 
     public DevicesListFragment() {
         super(DevicesListFragment$Inflater.INSTANCE);
@@ -104,19 +126,55 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
         binding.executePendingBindings();
+        loadDevicesIfNeeded();
+    }
+
+    /**
+     * Starts LoadDevicesJob unless one launched earlier is still running, or unless the cached
+     * devices are non-empty and finished loading recently enough to be shown as they are.
+     */
+    private void loadDevicesIfNeeded() {
         DevicesViewModel promotionReferrer = getPromotionReferrer();
-        NavController findNavController = NavHostFragment.findNavController(this);
         // The current value is read directly rather than observed. Null, meaning nothing has been
         // loaded, and an empty list both count as no devices.
         Collection collection = (Collection) promotionReferrer.getDevices().getValue();
+        boolean noDevices = collection == null || collection.isEmpty();
         // Show the loading state only while no devices are known yet
-        if (collection == null || collection.isEmpty()) {
+        if (noDevices) {
             promotionReferrer.getMutableLoading().setValue(Boolean.TRUE);
         }
+        // A load started from an earlier view is still working; a second one would only repeat
+        // the same request and race it into the same LiveData.
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        long loadedAt = this.lastLoadedAt;
+        if (!noDevices && loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt < DEVICES_FRESH_MS) {
+            return;
+        }
+        NavController findNavController = NavHostFragment.findNavController(this);
         // The job runs in viewModelScope on the view model's context, so destroying this view does
-        // not cancel it; clearing the view model does. It is launched on every onViewCreated,
-        // including when devices are already cached.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(promotionReferrer), promotionReferrer.getContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDevicesJob(promotionReferrer, findNavController, null));
+        // not cancel it; clearing the view model does.
+        Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(promotionReferrer), promotionReferrer.getContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDevicesJob(promotionReferrer, findNavController, null));
+        // Only a completion without an exception counts as a fresh load; a cancelled or failed job
+        // leaves the next view creation free to try again.
+        final class LoadCompletion extends Lambda implements Function1 {
+
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object cause) {
+                if (cause == null) {
+                    DevicesListFragment.this.lastLoadedAt = SystemClock.elapsedRealtime();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public LoadCompletion() {
+                super(1);
+            }
+        }
+        job.invokeOnCompletion(new LoadCompletion());
+        this.loadJob = job;
     }
 
     @Override // androidx.fragment.app.Fragment
